Starting the app in tests depends on finding the manifest's launcher activity, but the lookup is fragile. If no activity handles MAIN/LAUNCHER, for example after a broken intent filter, every test that starts the app fails with a bare index error that says nothing about the manifest. If the manifest names several launcher activities, only the first is ever started, and the others could be broken without anyone noticing. Starting the app should fail with a message that points at the manifest, and every launcher entry point should be started once and shown to render something.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It takes `found.get(0)`, puts that class name on the intent and has Robolectric build and set up the activity. Several test classes reach the app only through `LaunchApp.launch()`, so that one line decides whether a whole group of tests can run at all.

There are two weaknesses. The first is an empty result. If the manifest loses its launcher intent filter, or the filter goes onto an activity alias the test environment does not resolve, `found` is empty and `get(0)` throws an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That text says nothing about launchers or the manifest, and it would appear identically in every test class that starts the app. The second is multiple launchers. An app can declare more than one launcher activity, and the present code silently picks whichever the package manager lists first. The rest are never started by any test.

I will split the lookup into parts. A small helper builds the launcher intent. A second helper returns the class names of all resolved launcher activities, in the package manager's order. A `launch(String name)` overload starts a given activity with that intent. The existing no-argument `launch()` keeps its signature and its choice, the first name in the list, so callers that now get the first launcher activity still get it. The only difference is that when the list is empty it throws an IllegalStateException naming the package and pointing at the manifest's intent filters, in place of the index error. That change in exception type is the point of the task. No caller handles the old exception, since every use simply lets it propagate out of a test.

An obvious alternative is to guard the empty case inside the old method and leave it as it is otherwise. That would fix the message but give no way to start the second or third launcher, so the new test could not be written without duplicating the resolution code. Another idea is to let a system property pick which launcher `launch()` starts. That would add a setting the README's start command would have to know about, and it would change what the other tests run against. I will leave `launch()` deterministic and put the coverage in a test.

The new case, `startsEveryLauncher`, asserts that the list of launchers is not empty, with a message. It then starts each name in turn and requires that `screen` of its decor view is non-empty, naming the activity in the failure message so a broken entry point is identified directly. Nothing is loosened: `start()` keeps its print and its assertion unchanged. I build a fresh intent per activity through the helper, so setting the class name for one launcher cannot leak into the next. `setClassName` returns the intent, so the overload can chain it onto the helper's fresh intent, where the old code called it on `main` as a separate statement.

Take a manifest with one launcher, say `MainActivity`. Now `launch()` resolves one entry and starts it. Afterwards `launchers()` returns a one-element list, `launch()` starts `names.get(0)`, which is the same activity, and the new test starts it once more and checks its screen. If the same manifest has lost its launcher filter, the present code fails with the index message. The new code fails with "No activity in <package> handles MAIN/LAUNCHER; check the manifest's intent filters", and the new test fails on its own assertion that the manifest names no launcher activity.

Edge cases are small. Activities that resolve but cannot be loaded still fail in `Class.forName`, as before. Starting several activities in one Robolectric test is fine, because each `buildActivity` call creates its own controller. The class comment says the file resolves "the manifest's launcher activity", so I will mend it to say that every launcher activity is also checked. The new imports are `ArrayList` for the name list and `assertFalse` for the non-empty check.

@@ -1,5 +1,6 @@
 package com.rk.simon.testrk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,19 +22,41 @@
 
 /**
  * The app's start in its host here: resolves the manifest's launcher activity, starts it (against the
- * backend stand-in, if it runs) and prints what its screen shows. Run by the README's start command.
+ * backend stand-in, if it runs) and prints what its screen shows; also checks that every launcher activity
+ * starts and shows something. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Starts the launcher activity that the manifest names. */
+    /** The intent that opens the app from the home screen. */
+    static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The class names of all launcher activities of the manifest, in the package manager's order. */
+    static List<String> launchers() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(mainIntent(), 0)) {
+            names.add(r.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Starts the launcher activity that the manifest names; the first one if it names several. */
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        main.setClassName(RuntimeEnvironment.getApplication(), name);
+        List<String> names = launchers();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles MAIN/LAUNCHER; check the manifest's intent filters");
+        }
+        return launch(names.get(0));
+    }
+
+    /** Starts the named activity with the launcher intent. */
+    static Activity launch(String name) throws Exception {
+        Intent main = mainIntent().setClassName(RuntimeEnvironment.getApplication(), name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
@@ -58,4 +82,14 @@
         System.out.println("== " + a.getClass().getName() + " ==\n" + shown);
         assertTrue(shown.length() > 0);
     }
+
+    @Test
+    public void startsEveryLauncher() throws Exception {
+        List<String> names = launchers();
+        assertFalse("the manifest names no launcher activity", names.isEmpty());
+        for (String name : names) {
+            Activity a = launch(name);
+            assertTrue(name + " shows nothing", screen(a.getWindow().getDecorView()).length() > 0);
+        }
+    }
 }
